When a decoded still arrives for a preview holder, the placeholder vanishes in the same frame as the still is set, so each preview visibly snaps from one picture to the other. Let whoever creates the updater ask for the placeholder to fade out over a given time instead. Only fade when a still has really been put up and the placeholder is on screen; otherwise hide it at once, as now. A fade that is still running must not spoil the placeholder when the video is about to be shown. Callers that ask for no fade keep the immediate swap.

In the branch where the video container is not visible, the swap does two things in one pass. It puts `bitmap` into `thumbnailView` if the bitmap is usable, and then it sets `placeholderView` to `View.GONE` whatever happened before. There is no transition between the two states, so the user sees a hard cut. The constructor offers no way to ask for anything softer.

The duration belongs in the constructor, because this class decides when the placeholder goes. I add `placeholderFadeMs` as the last parameter with a default of `0L`, so the construction in `VideoFrameTask` still compiles with the arguments it passes today and still gets the immediate hide. Reusing `useFrame` would be wrong: it is a Boolean that callers already pass, so giving it a visible effect could change existing screens, and it cannot carry a length of time.

I fade the placeholder out rather than fading the still in. The still is set and made visible first, so it is ready underneath while the placeholder becomes transparent. Fading the still in after the placeholder has gone would show an empty preview for a moment. This does assume that the placeholder is drawn above the thumbnail, which is probably so but should be checked in the layout. If the order is the other way round, the fade is simply hidden behind the still and does no harm.

The fade must depend on whether a still was really set. A null or recycled bitmap leaves the thumbnail view as it was, and the holder may have no thumbnail view at all. In those cases a slow fade would only reveal an old picture or nothing, so the hide stays immediate. I record the outcome in `stillShown`, set inside the same `let` that calls `setImageBitmap`. I also require `isShown` on the placeholder: a view that is hidden or detached gains nothing from an animation, and on a detached view the animation might not start until the view is attached again.

Take a duration of 250, a valid bitmap and a placeholder on screen at alpha 1.0. Under the present lines, the placeholder is `GONE` by the time the branch finishes. Under the new lines it stays visible, its alpha runs from 1.0 to 0 in 250 ms, and then it becomes `GONE`. With the same 250 but a recycled bitmap, both versions set `GONE` at once. A zero duration also gives `GONE` at once, and so does a negative one, which never reaches `setDuration`, where it would throw.

Two pieces of state need care. After the fade the alpha is 0, so the end action sets it back to 1.0 once the view is `GONE`; otherwise, code that only sets the placeholder visible again would show nothing. The other is the branch for a visible video container, which sets the alpha to 1.0f. If an earlier fade has reached, say, 0.4, the animator would overwrite that value on its next frame and finally hide the view. I therefore cancel the animation before assigning the alpha, and a cancelled animation does not run its end action.

That cancel applies whatever duration this updater has, because the running fade may come from an earlier updater on the same holder. It would also stop an animation that other code had started through the placeholder's `animate()`, which fits the intent of forcing full opacity. Code that binds a holder to a new item during a fade should probably cancel it too, and that remains to be checked. The fade does not hold up the video path or the start of playback.

Tests should pin down the default first: with no duration given, the placeholder is `GONE` as soon as `run()` returns. With a duration and a good bitmap, it should still be visible after `run()`, and be `GONE` with alpha 1.0 once the animation ends. A recycled bitmap should hide it immediately despite the duration. Finally, a second updater that runs mid-fade with the video container visible should leave the placeholder visible and opaque, even after the original fade time has passed.

@@ -2,6 +2,8 @@
  * Runs on the main thread to swap one preview holder between its placeholder and a decoded still,
  * set the video path, then start playback for the listener's holder if it is not already playing.
  * A failure in the swap returns before any start is tried.
+ * The placeholder goes at once by default, or fades out over a new still if a duration is given.
+ * Playback does not wait for that fade.
  */
 package R
 
@@ -12,7 +14,10 @@
     val holder: VideoPreviewHolder,
     useFrame: Boolean,
     val videoFilePath: String,
-    val decodeCompleteListener: DecodeCompleteListener
+    val decodeCompleteListener: DecodeCompleteListener,
+    // How long the placeholder takes to fade out over a new still, in milliseconds.
+    // Zero or less hides it at once.
+    val placeholderFadeMs: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -27,22 +32,27 @@
 
                 holder.placeholderView?.let {
                     it.visibility = View.VISIBLE
+                    // A fade left over from an earlier still would overwrite the alpha and then
+                    // hide the placeholder, so it is stopped first.
+                    it.animate().cancel()
                     it.alpha = 1.0f
 
                 }
             } else {
                 val bitmap = holder.bitmap
                 val thumbnailView = holder.thumbnailView
+                var stillShown = false
                 // A null or recycled bitmap is skipped, leaving the thumbnail view as it was.
                 if (bitmap != null && !bitmap.isRecycled) {
                     thumbnailView?.let {
                         it.setImageBitmap(bitmap)
                         it.visibility = View.VISIBLE
+                        stillShown = true
                     }
                 }
 
                 holder.placeholderView?.let {
-                    it.visibility = View.GONE
+                    hidePlaceholder(it, stillShown)
                 }
 
             }
@@ -65,4 +75,25 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Takes the placeholder away, either at once or with a fade.
+     * It fades only over a still that was just set, and only while it is on screen: without a new
+     * still the fade would slowly uncover an old picture or an empty preview.
+     */
+    private fun hidePlaceholder(placeholder: View, stillShown: Boolean) {
+        if (placeholderFadeMs <= 0L || !stillShown || !placeholder.isShown) {
+            placeholder.visibility = View.GONE
+            return
+        }
+
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(placeholderFadeMs)
+            .withEndAction {
+                placeholder.visibility = View.GONE
+                // Opaque again, so that the placeholder can be seen the next time it is shown.
+                placeholder.alpha = 1.0f
+            }
+    }
 }
